When this wizard test fails it says almost nothing about why. Every check is a bare assertion, so a refused input on the database page surfaces as a NullPointerException on the tag page, a missing finish message shows only "AssertionError", and a missing plant.plsloc or default.inf gives no hint of where the wizard actually wrote. The failures should name the step that broke, the inputs used, which of the two builds was running, and what the involved folders hold at that moment. That way a broken run can be diagnosed from the test report alone. No check may be dropped or loosened.

The test drives the wizard by clicking buttons and then reads pages back out of the static fields on Property. Right after page2.NextButton.doClick() it takes Property.tagandchannelsetting and calls isVisible() on it. The test cleared that field to null beforehand. So if the database page refuses any of its inputs (the drive, the name plant, sampling 10, storage 1), the field stays null. The first thing the report shows is then a NullPointerException on the page3 line, which points at the wrong page entirely. Property.confirm has the same problem after the tag page's Next.

The two builds are checked with assertTrue(closer.await(...)). If no finish dialog turns up within 20000 ms, JUnit prints a bare AssertionError. It does not say whether the first build into the temporary drive failed or the second build into the chosen folder. It also does not say whether anything was written at all. The file checks that follow are just as bare: assertTrue(plsloc.exists()) and assertTrue(new File(install, "default.inf").exists()) do not say where the file was expected or what the folder holds. That is exactly what is needed to tell "written elsewhere" from "not written".

The dBProp field checks already report expected and actual values through assertEquals and assertArrayEquals. They do not say which file was read, though, and that matters once there are two plsloc files in play. prop.dataDrawSizeOfLayer[0] also throws ArrayIndexOutOfBoundsException if the registration holds no layers. That reads as a test bug rather than a wrong registration.

My plan is to keep every existing check and give each one a message. Where a null or empty value would otherwise turn into an exception, I add one assertion ahead of it. Before isVisible() on page3 I assert it is non-null, with a message that names the drive and the other inputs and says the database page refused them. Before BackButton is clicked on page4 I assert it is non-null, naming the tags and channels. After the second Next on the tag page I assert Property.confirm is non-null again. I do not assert it is the same object as page4. The comment says the page is built again, and identity is not something the test relies on, so pinning it would be a new and possibly wrong claim.

For folder state I add a small private static helper in the test. It returns the folder's absolute path and the names from File.list(), formatted with Arrays.toString. When list() returns null it reports that the path is not a folder. That case matters for the second run, because the property there deliberately points at "missing". The helper needs java.util.Arrays, so that import comes with it. The alternative is to inline the same listing expression at each failing assertion, but that would repeat it about six times and make each assertion hard to read.

One trap is evaluation order. In assertTrue(message, closer.await(...)) the message string is built before await runs. A folder listing placed there would show the state before the build, which is useless. So I store the await result in a local boolean named finished first, and only then pass the message and that boolean to assertTrue. The listing then reflects the state after the wait, whether the wait succeeded or not. The same holds for the file checks, which run after the closer is closed.

Take a concrete case. Suppose the first build writes its registration somewhere other than install/location. Today the report reads "java.lang.AssertionError" at the plsloc line and nothing else. With the messages it reads roughly "no plant.plsloc after the first build: <tmp>/install/location holds []". So the wizard did not register there, and the next step is to look at where it did register. Second case: the database page rejects the drive entry. Today the report is a NullPointerException on the isVisible line. Afterwards it is an assertion failure saying Next on the database page did not open the tag page, with the drive path quoted.

For the layer size I put an assertTrue that dataDrawSizeOfLayer.length is greater than zero before indexing into it. When it holds, the existing assertEquals(8641, ...) still runs unchanged apart from its message. That does not loosen anything: an empty array failed before through the exception and still fails now, only with a clear message. samplingTime keeps the same assertEquals shape with a message in front, so whichever overload applied before has a message-taking counterpart.

For the second build I label the message "second build". It names the missing folder the property points at and lists the chosen folder and its location subfolder after the wait. So if the file chooser answer from DialogCloser does not take effect, the report shows that chosen/location is empty.

Nothing about the wizard or the helper classes changes. Only the test's own failure output does. All the comments stay true, and no expected value changes: 10, 8641, the tag and channel arrays, the null start date and isMsec false all remain exactly as asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +49,10 @@
 		page2.NextButton.doClick();
 
 		TagAndChannelSettingFrame page3 = Property.tagandchannelsetting;
-		assertTrue(page3.isVisible());
+		// A refused drive, name, sampling time or storage period leaves the wizard on the database page.
+		assertNotNull("Next on the database page did not open the tag page; drive " + drive
+				+ ", name plant, sampling 10 and storage 1 were refused", page3);
+		assertTrue("the tag page was built but is not visible", page3.isVisible());
 		page3.NumberItemsJComboBox.setSelectedItem("2");
 		page3.channeltable.setValueAt("T1", 0, 1);
 		page3.channeltable.setValueAt("ch1", 0, 2);
@@ -57,16 +61,22 @@
 		page3.NextButton.doClick();
 
 		ConfirmInformationFrame page4 = Property.confirm;
+		assertNotNull("Next on the tag page with tags T1, T2 and channels ch1, ch2 did not open the confirm page",
+				page4);
 		// Back returns to the tag page, and Next then builds the confirm page again.
 		page4.BackButton.doClick();
-		assertTrue(page3.isVisible());
+		assertTrue("Back on the confirm page did not show the tag page again", page3.isVisible());
 		page3.NextButton.doClick();
+		assertNotNull("Next on the tag page did not build the confirm page a second time", Property.confirm);
 
 		DialogCloser closer = new DialogCloser();
 		try {
 			page4.StartButton.doClick();
 			// Building may take a while, hence the twenty-second wait for the finish message.
-			assertTrue(closer.await(agcc.tools.i18n.plstoolsI18n.getString("FinishAndExit"), 20000));
+			// The wait runs first so that the folder listings in the message show the state after it.
+			boolean finished = closer.await(agcc.tools.i18n.plstoolsI18n.getString("FinishAndExit"), 20000);
+			assertTrue("the first build into " + drive + " showed no finish message within 20000 ms; "
+					+ contents(drive) + ", " + contents(install), finished);
 		} finally {
 			closer.close();
 		}
@@ -74,18 +84,21 @@
 		// The database is registered as plant.plsloc in the location folder, with default.inf in
 		// the install folder.
 		File plsloc = new File(install, "location" + File.separator + "plant.plsloc");
-		assertTrue(plsloc.exists());
-		assertTrue(new File(install, "default.inf").exists());
+		assertTrue("no plant.plsloc after the first build: " + contents(plsloc.getParentFile()), plsloc.exists());
+		assertTrue("no default.inf after the first build: " + contents(install),
+				new File(install, "default.inf").exists());
 		dBProp prop = new dBProp(plsloc.getAbsolutePath());
-		assertEquals("plant", prop.dataBaseName);
-		assertArrayEquals(new String[] {"T1", "T2"}, prop.tagName);
-		assertArrayEquals(new String[] {"ch1", "ch2"}, prop.channelName);
-		assertEquals(10, prop.samplingTime);
+		String read = " read from " + plsloc.getAbsolutePath();
+		assertEquals("database name" + read, "plant", prop.dataBaseName);
+		assertArrayEquals("tag names" + read, new String[] {"T1", "T2"}, prop.tagName);
+		assertArrayEquals("channel names" + read, new String[] {"ch1", "ch2"}, prop.channelName);
+		assertEquals("sampling time" + read, 10, prop.samplingTime);
 		// One day at 10 s is 8640 intervals, so the first layer has 8641 points.
-		assertEquals(8641, prop.dataDrawSizeOfLayer[0]);
-		assertFalse(prop.isMsec);
+		assertTrue("no layer sizes" + read, prop.dataDrawSizeOfLayer.length > 0);
+		assertEquals("points in the first layer" + read, 8641, prop.dataDrawSizeOfLayer[0]);
+		assertFalse("millisecond sampling set" + read, prop.isMsec);
 		// No data has been written, so the start date is unset.
-		assertNull(prop.startDateOfDataBase);
+		assertNull("start date set before any data" + read, prop.startDateOfDataBase);
 
 		// built again from the same page, into a chosen install folder that holds location already
 		File chosen = tmp.newFolder("chosen");
@@ -96,13 +109,25 @@
 		// With choose set, the closer answers message dialogs Yes and makes the file chooser pick
 		// the chosen folder.
 		closer.choose = chosen;
+		File chosenLocation = new File(chosen, "location");
 		try {
 			page4.StartButton.doClick();
-			assertTrue(closer.await(agcc.tools.i18n.plstoolsI18n.getString("FinishAndExit"), 20000));
+			boolean finished = closer.await(agcc.tools.i18n.plstoolsI18n.getString("FinishAndExit"), 20000);
+			assertTrue("the second build, with wintool.Location at " + System.getProperty("wintool.Location")
+					+ ", showed no finish message within 20000 ms; " + contents(chosenLocation), finished);
 		} finally {
 			closer.close();
 		}
-		assertTrue(new File(chosen, "location" + File.separator + "plant.plsloc").exists());
-		assertTrue(new File(chosen, "default.inf").exists());
+		assertTrue("no plant.plsloc after the second build: " + contents(chosenLocation),
+				new File(chosenLocation, "plant.plsloc").exists());
+		assertTrue("no default.inf after the second build: " + contents(chosen),
+				new File(chosen, "default.inf").exists());
+	}
+
+	// Names a folder and what it holds, so a failed check shows where the wizard wrote instead.
+	private static String contents(File dir) {
+		String[] names = dir.list();
+		return dir.getAbsolutePath() + " holds "
+				+ (names == null ? "nothing (not a folder)" : Arrays.toString(names));
 	}
 }
